Video previews in the hall list always stop after 60 seconds, and the screen that hosts the list has no say in it. A screen that wants a short teaser, or one that wants the preview to run longer, cannot ask for either. Let the host choose the maximum preview length in seconds, through a setter on the delegate called setMaxPreviewSeconds. Hosts that never call it must keep today's 60 seconds. A length below one second makes no sense and should be refused loudly. A preview already playing may finish on its old limit.

The length of a preview is fixed at the moment playback starts. When onPlaying runs, it hides the cover, sets videoStatus to 2 and subscribes to Observable.timer(60, TimeUnit.SECONDS). When that fires on the main thread, the cover comes back, the status becomes 3 and the player is released. The 60 is a literal inside the listener, so the only way to get a different length is to change the delegate for every screen that uses it. The need is simply to move that number to where a host can set it.

I keep the value in a field, maxPreviewSeconds, which starts from a constant of 60, and add a public setter. The obvious alternative is another constructor parameter. I prefer the setter because the length is an optional detail rather than something the delegate needs in order to work, and because existing construction code stays exactly as it is. A setter also lets a host change its mind between previews, for instance before it refreshes the list, which a constructor argument would not allow.

The field is read inside onPlaying, at the point where the timer is created, and not when the stream is requested. The time between asking for a stream and seeing it play can be noticeable, so a host that sets the length during that gap gets the new value for the preview about to appear. Once the timer is subscribed its delay is settled, so a call made while a preview is already running leaves that one alone and applies from the next. I considered restarting the running timer instead, but then the setter would have to decide whether the seconds already played count, and it would need to cancel and rebuild a subscription. That is more behaviour than a simple option calls for, so I state the rule in the setter's comment.

Two examples show the difference. With no call to the setter, the present lines arm a timer of 60 seconds, and the new lines do the same because the field holds 60. With a host that wants 15 seconds, the present lines offer nothing to call and the preview runs the full 60. Under the new lines, setMaxPreviewSeconds(15) stores 15, onPlaying arms a 15-second timer, and the same accept body then restores the cover and sets status 3 after 15 seconds.

Zero and negative values need a decision. It is tempting to let 0 mean no limit, but the timer is what brings the cover back and releases the player here, so leaving it out would need some other ending for a stream that stops by itself. Passing 0 straight to the timer is no better: the cover would vanish and come back almost at once, and the status would go to 3, which blocks autoplay until setRefresh. Either reading would surprise someone, so the setter throws IllegalArgumentException for anything below 1 and names the value it was given. The throw comes before the assignment, so a refused call leaves the earlier length in force.

Hiding the screen and coming back deserves a word. Going hidden cancels the timer, and returning requests the stream again unless the status is 3, so a resumed preview gets a fresh full period. That is already how the 60 seconds behave, and the configured length follows the same rule because each start of playback reads the field again.

Several comments speak of 60 seconds as a fact: the description at the top, the one on onVisible, and the short Chinese note beside the timer. All of them would become misleading once the length can vary, so they have to change along with the code. The top description should still give the default, since that is what most hosts will see.

A test should use a controllable scheduler for the timer and drive onPlaying through the player's status listener. It should pin that the default ends at 60 seconds and not before, that 15 ends at 15, that changing the length during playback leaves the current timer alone but affects the next one, and that 0 and -1 throw while the earlier length stays in force.

@@ -4,8 +4,9 @@
  * callback. The delegate tracks at most one card for a muted live-video preview: binding stores it
  * in currentItem and position and marks its side in the RecyclerView tag (1 left, 2 right). From
  * there showPreview calls playVideo, which asks RioLiveRequest for a host, builds an RTMP URL and
- * hands it to startPlayer; onPlaying then hides the cover and arms a 60-second timer that ends
- * playback. videoStatus carries that progress between these steps and the asynchronous callbacks,
+ * hands it to startPlayer; onPlaying then hides the cover and arms a timer, 60 seconds unless
+ * setMaxPreviewSeconds changed it, that ends playback. videoStatus carries that progress between
+ * these steps and the asynchronous callbacks,
  * and the host calls onVisible, setRefresh and onDestroy to pause, reset and release the player.
  */
 package cn.v6.garnetro.adapter.delegate;
@@ -90,6 +91,15 @@
      * starting playback.
      */
     private boolean visible = true;
+    /**
+     * Preview length used when the host does not choose one.
+     */
+    static final long DEFAULT_PREVIEW_SECONDS = 60;
+    /**
+     * Longest time a preview plays before its cover returns. Read each time playback starts, so a
+     * running preview keeps the length it began with.
+     */
+    private long maxPreviewSeconds = DEFAULT_PREVIEW_SECONDS;
 
 
     /**
@@ -110,7 +120,21 @@
     }
 
     /**
-     * Repeated calls with the same value are ignored. Going hidden cancels the 60-second timer and
+     * Sets how long a preview may play before it ends and its cover is shown again. Takes effect
+     * the next time a preview starts playing; one that is already playing keeps its old limit.
+     *
+     * @param seconds maximum length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; the previous length then stays
+     */
+    public void setMaxPreviewSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxPreviewSeconds = seconds;
+    }
+
+    /**
+     * Repeated calls with the same value are ignored. Going hidden cancels the preview timer and
      * stops the player; coming back looks up the tracked row and, unless playback had already
      * ended (status 3), shows its cover and requests the stream again.
      */
@@ -482,12 +506,12 @@
                 setPreviewVisibility(View.GONE);
 
                 videoStatus = 2;// 正常播放
-                /***播放时长最大60s*/
+                /***播放时长最大maxPreviewSeconds秒，默认60s*/
                 LogUtils.e(TAG, "onPlaying()-----onBufferLoad---");
                 // The timer is kept in disposables so hiding, refreshing or destroying can cancel
                 // it; when it fires on the main thread it restores the cover, sets status 3 and
                 // releases the player, so no card autoplays again until setRefresh.
-                disposables.add(Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                disposables.add(Observable.timer(maxPreviewSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.e(TAG, "Observable.timer --- accept --- " + aLong);
